Sound effects requested while their samples are still loading are silently lost. SoundPool loads asynchronously, so the first jump, hit or bullet-time sounds of a fresh gameplay session can simply not play. Nothing records whether a sample has finished loading.

Wanted: a sound requested before its sample is ready should play as soon as the load completes, at the volume and pitch that were asked for. If the wait has grown long enough that the sound would no longer match the game, it should be dropped. Turning sound off must still silence everything, including sounds that were waiting.

Today every public play method has the same shape. It asks `options.ShouldSound()` and, if that passes, hands the stored sound id straight to `sounds.play` with fixed or caller-supplied volume and rate. The ids start at 0 in the constructor. `loadSounds` replaces them with whatever `SoundPool.load` returns. Its own doc comment admits the weakness: loading is asynchronous, so "a play issued before a load finishes may be silent". `SoundPool.play` on a sample that is not decoded yet just returns 0. The request is gone, and nothing notices.

This bites exactly when it is most visible. `Activity_Gameplay` calls `loadSounds` during its one-time setup, and the engine starts calling methods like `playBulletTimeOn` as soon as gameplay is running. The first few effects of a session race the decoder. Take `playJump(1.2f)` issued a moment after `loadSounds`. At that point `soundJump` already holds a nonzero id, but the sample is still decoding. The present code calls `sounds.play(soundJump, 1f, 1f, 1, 0, 1.2f)`, gets 0 back, and the jump is silent. Under the new code the same call finds the id is not yet known to be loaded. It records a request with volume 1 and rate 1.2 and returns. When the load-complete callback arrives, that request is played with those values, as long as it is not stale by then.

The root cause is that the class has no notion of load state at all. SoundPool does offer one: `setOnLoadCompleteListener` reports each sample id and a status once decoding ends. I register that listener in the constructor, right after the pool is built. It forwards to a private `onSoundLoaded`, which adds the id to a set of loaded sounds when the status is 0 and plays any request that was waiting for it.

To keep the ten public methods from each growing the same bookkeeping, I fold them into one private `play(soundId, volume, rate)`. The public methods keep their names and signatures, so `FreeRollEngine` and the activity compile and call them as before. Each becomes a single delegation that passes the same numbers it passes today. `playFail` still uses 0.6 for both channels and rate 1. `playHit` still uses its `Volume` for both channels and its `Pitch` as the rate. `playSpeedup`, `playJump` and `playFirstAid` still pass their `Pitch`. Priority 1 and loop 0 stay inside the helper's `sounds.play` call, so a loaded sound sounds exactly as it does now.

An alternative the code almost suggests is to look at the return value of `sounds.play` and queue on 0. I prefer explicit tracking. A 0 return also happens when the stream cannot be started for other reasons, and retrying those later would be wrong. The listener tells us precisely which ids became ready. Another option is to block in `loadSounds` until everything is decoded. That would stall the caller's setup and still leave no guarantee on the thread doing the playing, so I reject it.

How much to remember is a real choice. Queuing every request would replay a burst of stacked hit sounds the instant the sample arrives. So I keep only the latest request per id in a `HashMap<Integer, PendingPlay>`, and a newer request simply replaces the older one. For hits, the most recent volume and pitch win, which fits what the player is currently doing.

I also bound the wait. A jump sound that plays half a second after the jump reads as a glitch, not a fix. Each request carries `System.nanoTime()`, and `onSoundLoaded` discards it if more than `PendingPlayTimeoutNanos` (500 ms) have passed. I use `nanoTime` rather than wall-clock time because only elapsed time matters here, and it does not jump when the clock is adjusted.

Threading needs care. The load-complete callback is delivered on a looper thread, probably the main thread since the application object is built there. The play methods are probably called from the game loop's thread. The loaded set and the pending map are therefore touched only inside `synchronized(loadedSounds)`. `play` checks membership and stores a pending request under that lock. `onSoundLoaded` removes the pending request and marks the id loaded under the same lock. A request therefore either sees the id as loaded and plays directly, or is stored before the callback looks. It cannot fall between the two. The actual `sounds.play` calls happen outside the lock, so the lock never sits across audio work.

The sound switch must keep working for deferred requests too. `play` still tests `options.ShouldSound()` first, so nothing is queued while sound is off. `onSoundLoaded` tests it again before playing a waiting request, in case the player turned sound off during the wait. That relies on `options` existing. The header comment already says play methods need `onCreate` to have run, and `loadSounds` is only called after that, so the callback can rely on it as well.

A few edge cases remain. An id of 0 means `loadSounds` has not run. Queuing against it would never resolve, so `play` returns immediately, matching today's silent no-op. A load that fails with a nonzero status is never marked loaded. Its requests keep replacing one another in the map and never sound, which is the same silence as now with at most one stale entry per failed id. If `loadSounds` were ever called a second time, it would hand out new ids that get their own callbacks. The old ids stay in the loaded set harmlessly.

Two comments become false and need mending. The class header gains a sentence saying that requests made while loading are held and played once ready unless they waited too long. The `loadSounds` doc no longer says an early play may be silent and instead points to the holding behaviour. Three imports are involved: `HashMap` and `HashSet` are new, and `Random` stays.

A test should pin down the deferred path. Probably under the same Robolectric-style setup that `OptionsTest` uses, it would call `loadSounds`, issue a play before any load completes, and then deliver the completion callback. It should check that exactly one play occurs with the requested volume and rate, and none at all if sound was switched off in between or the timeout was exceeded. A second case should issue two plays of the same sound before loading completes and check that only the latter is played. A third should confirm that once a sound is loaded, a play goes through immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Application-wide state shared by the activities: one Random, one SoundPool with the game's sound
  * ids, and the Options object. Sound ids stay 0 until loadSounds runs, and each play method checks
- * Options.ShouldSound first, so turning sound off in the options screen silences them all. Options
- * is created in onCreate, so play methods need onCreate to have run.
+ * Options.ShouldSound first, so turning sound off in the options screen silences them all. A play
+ * requested while its sound is still loading is held and played once the load completes, unless it
+ * has waited too long by then. Options is created in onCreate, so play methods need onCreate to have
+ * run.
  */
 package com.soldetor.freeroll;
 
@@ -10,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ApplicationExtended extends Application {
@@ -32,6 +36,34 @@
 	private int soundFirstAid;
 	
 	private Options options;
+	
+	/**
+	 * How long a play requested before its sound finished loading may wait; after this the
+	 * request is dropped, since a late jump or hit sound would no longer match the game.
+	 */
+	private static final long PendingPlayTimeoutNanos = 500L * 1000000L;
+	
+	/**
+	 * SoundPool ids whose load completed successfully; also the lock for pendingPlays.
+	 */
+	private final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+	
+	/**
+	 * Latest play requested for each id that is still loading; guarded by loadedSounds.
+	 */
+	private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+	
+	private static class PendingPlay {
+		final float volume;
+		final float rate;
+		final long requestedAt;
+		
+		PendingPlay(float volume, float rate, long requestedAt) {
+			this.volume = volume;
+			this.rate = rate;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	public ApplicationExtended() {
 		super();
@@ -39,6 +71,14 @@
 		// Up to 16 sounds can play at once, all on the music stream that Activity_Gameplay binds
 		// to the volume keys.
 		sounds = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		// The listener runs on a looper thread, not necessarily the one calling play; it marks the
+		// sound ready and plays the request that was waiting for it, if any.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		// Each id stays 0 until loadSounds replaces it with the id SoundPool returns.
 		soundBulletTimeOn=0;
 		soundBulletTimeOff=0;
@@ -52,57 +92,80 @@
 		soundFirstAid=0;
 	}
 	
+	/**
+	 * Plays a loaded sound at once. A sound whose load is still running keeps only its latest
+	 * request, which onSoundLoaded plays if it is not older than PendingPlayTimeoutNanos. An id of
+	 * 0 means loadSounds has not run, and nothing plays.
+	 */
+	private void play(int soundId, float volume, float rate) {
+		if(!options.ShouldSound() || soundId==0)
+			return;
+		synchronized(loadedSounds) {
+			if(!loadedSounds.contains(soundId)) {
+				pendingPlays.put(soundId, new PendingPlay(volume, rate, System.nanoTime()));
+				return;
+			}
+		}
+		sounds.play(soundId, volume, volume, 1, 0, rate);
+	}
+	
+	private void onSoundLoaded(int sampleId, int status) {
+		PendingPlay pending;
+		synchronized(loadedSounds) {
+			pending=pendingPlays.remove(sampleId);
+			// A failed load is never marked, so its plays keep waiting and never sound.
+			if(status==0)
+				loadedSounds.add(sampleId);
+		}
+		if(pending==null || status!=0)
+			return;
+		if(System.nanoTime()-pending.requestedAt>PendingPlayTimeoutNanos)
+			return;
+		if(options.ShouldSound())
+			sounds.play(sampleId, pending.volume, pending.volume, 1, 0, pending.rate);
+	}
+	
 	public void playBulletTimeOn() {
-		if(options.ShouldSound())
-			sounds.play(soundBulletTimeOn , 1f, 1f, 1, 0, 1f);
+		play(soundBulletTimeOn, 1f, 1f);
 	}
 	
 	public void playBulletTimeOff() {
-		if(options.ShouldSound())
-			sounds.play(soundBulletTimeOff , 1f, 1f, 1, 0, 1f);
+		play(soundBulletTimeOff, 1f, 1f);
 	}
 	
 	public void playStar() {
-		if(options.ShouldSound())
-			sounds.play(soundStar , 1f, 1f, 1, 0, 1f);
+		play(soundStar, 1f, 1f);
 	}
 	
 	/**
 	 * Volume is used for both channels, and Pitch is passed as SoundPool's playback rate.
 	 */
 	public void playHit(float Pitch, float Volume) {
-		if(options.ShouldSound())
-			sounds.play(soundHit, Volume, Volume, 1, 0, Pitch);
+		play(soundHit, Volume, Pitch);
 	}
 	
 	public void playRecord() {
-		if(options.ShouldSound())
-			sounds.play(soundRecord, 1f, 1f, 1, 0, 1f);
+		play(soundRecord, 1f, 1f);
 	}
 	
 	public void playFail() {
-		if(options.ShouldSound())
-			sounds.play(soundFail, 0.6f, 0.6f, 1, 0, 1f);
+		play(soundFail, 0.6f, 1f);
 	}
 	
 	public void playPowerup() {
-		if(options.ShouldSound())
-			sounds.play(soundPowerup, 1f, 1f, 1, 0, 1f);
+		play(soundPowerup, 1f, 1f);
 	}
 	
 	public void playSpeedup(float Pitch) {
-		if(options.ShouldSound())
-			sounds.play(soundSpeedup, 1f, 1f, 1, 0,Pitch);
+		play(soundSpeedup, 1f, Pitch);
 	}
 	
 	public void playJump(float Pitch) {
-		if(options.ShouldSound())
-			sounds.play(soundJump, 1f, 1f, 1, 0, Pitch);
+		play(soundJump, 1f, Pitch);
 	}
 	
 	public void playFirstAid(float Pitch) {
-		if(options.ShouldSound())
-			sounds.play(soundFirstAid, 1f, 1f, 1, 0, Pitch);
+		play(soundFirstAid, 1f, Pitch);
 	}
 	
 	public Options getOptions() {
@@ -111,7 +174,7 @@
 	
 	/**
 	 * Activity_Gameplay calls this in initPost's one-time setup; SoundPool loads asynchronously,
-	 * so a play issued before a load finishes may be silent.
+	 * so a play issued before a load finishes is held until that sound is ready (see play).
 	 */
 	public void loadSounds() {
 		soundBulletTimeOn=sounds.load(this, R.raw.bullettime_on, 1);
